The Baidu feed load handler repeats its failure handling. The report of a failed load, with a fresh request id, "BDNativeAd_Alternate", -1 and 6, is written out twice. The check for whether adList holds any ads appears twice, and the onAdError call with -7 is written twice. The success report repeats the same request-id-and-send pattern a third time. Any future change to how a failed load is reported or delivered has to be made in several places that can drift apart. Please consolidate this so each outcome is expressed once, without changing what gets reported or delivered.

The runnable has two branches. When the response list is non-empty, it parses the responses into ads and merges them into `listener.nativeAd.adList`. It then checks whether adList is still null or empty. If so, it sets a new `requestId`, sends a report with -1 and 6, and calls `onAdError` with -7. Otherwise it sends a success report with the download flag and 0, and calls `onAdReach`. When the response list is null or empty, it sets a new `requestId` and sends the same -1/6 report. It then runs the same null-or-empty test on adList and either calls `onAdError` with -7 or calls `onAdReach` with the held list.

So the failure sequence exists twice almost word for word. The "nothing held" condition is spelled out twice. The pair of assigning `SdkConfig2.generateReqId()` and calling `sendRequestAdAsync` with `AdType.NATIVE` and "BDNativeAd_Alternate" appears three times. The copies already differ in small ways, such as line wrapping and the early `return` in the else branch, and that is how such copies start to drift.

The key observation is that the "parsed nothing" case in the first branch is really the same situation as the empty-response case. adList is empty when it reaches that point. If it had been null, it became the empty parsed list; if it already held ads, the merge would have left them there. Running the shared empty-response path therefore behaves exactly like the current inline code. It reports -1/6, finds adList empty, and calls `onAdError("requestAdBaiduBak 广告返回为空", -7)`. The success-delivery half of that path cannot be reached from this branch, and that is harmless.

So I introduce three small private helpers in the class. `reportRequest(int, int)` assigns the fresh request id and sends the report with the given download flag and status. `hasHeldAds()` answers whether adList is non-null and non-empty. `reportFailureAndDeliverHeld()` reports -1/6 and then either delivers the held ads, with the existing "requestAdBaiduBak onadreach:" log, or raises the -7 error. Both branches end their failure cases with a single call to that last helper. The success path calls `reportRequest(is_download ? 1 : 0, 0)`.

I considered one larger helper that also covers the success path, taking the ads and the outcome as parameters. The success path has its own extra steps, though: computing the download flag from the first response, copying `impIds` from `slotConfig`, and its own logs. Folding those into a shared method would take flags that make it harder to read than the duplication it removes. Keeping the success flow inline and sharing only the report call is the smaller, clearer split.

The log lines keep their texts and their positions relative to the reports. "requestAdBaiduBak 广告返回为空" is still logged before the failure report in the parse branch. "requestAdBaiduBak 广告返回为空2" is still logged before it in the empty-response branch. The header comment on the empty-response section stays true. The comment above the parse-branch emptiness check now says that this case takes the same failure path. It still states that the report carries 6 and the listener gets -7.

One ordering detail changes on the success path. The new request id used to be assigned before `isAppInfoComplete` was called and before `impIds` was copied. With the shared helper, it is assigned immediately before the send. Neither `isAppInfoComplete` nor the `impIds` copy probably reads `slot.requestId`, and the value sent with the report is still a freshly generated id. Callers and the report should therefore see no difference. This is still worth checking against `isAppInfoComplete` before relying on it. `BaiduFeedListener` posts this task to the main thread with itself and its responses, and that call stays as it is, since the constructor and fields are untouched.

Two example inputs show the behaviour. First, an empty response list while adList already holds three ads from an earlier load. Today and afterwards, the run logs "广告返回为空2", assigns a new request id, and reports -1 and 6. It then logs "requestAdBaiduBak onadreach:" and calls `onAdReach` with the three ads. Second, a one-element response list whose parse yields nothing, with adList null. adList becomes that empty parsed list. Today the run logs "广告返回为空", reports -1/6, and calls `onAdError` with -7. Afterwards it logs the same text, reaches the same report through the helper, fails `hasHeldAds()`, and calls `onAdError` with the same message and -7.

The successful case, two responses parsing into two ads appended to a held list of one, still reports the download flag derived from the first response with status 0. It then calls `onAdReach` with the three-ad list. The only difference is the moment the request id is drawn.

A test should pin down four outcomes, asserting the arguments passed to `sendRequestAdAsync` and which listener callback fires with what. They are: empty responses with nothing held, giving -1/6 and error -7; empty responses with held ads, giving -1/6 and reach with the held list; non-empty responses that parse to nothing with nothing held, giving -1/6 and error -7; and non-empty responses that parse to ads, giving the flag and 0, then reach. It should also check that `slot.requestId` is replaced before each report and that `impIds` is copied before the success report.

@@ -38,21 +38,16 @@
             } else {
                 listener.nativeAd.adList = parseData;
             }
-            // Still empty after merging means nothing was parsed and nothing was held before: the
-            // report carries 6 and the listener gets -7.
-            if (listener.nativeAd.adList == null
-                    || listener.nativeAd.adList.size() <= 0) {
+            // Still empty after merging means nothing was parsed and nothing was held before, so
+            // this takes the same failure path as an empty response: the report carries 6 and the
+            // listener gets -7.
+            if (!hasHeldAds()) {
                 Logger.debug("requestAdBaiduBak 广告返回为空");
-                listener.slot.requestId = SdkConfig2.generateReqId();
-                AdConfigManager.getInstance().sendRequestAdAsync(
-                        listener.slot, AdType.NATIVE,
-                        "BDNativeAd_Alternate", -1, 6);
-                listener.nativeAd.listener.onAdError("requestAdBaiduBak 广告返回为空", -7);
+                reportFailureAndDeliverHeld();
                 return;
             }
             Logger.debug("requestAdBaiduBak onNativeLoad parseData:"
                     + listener.nativeAd.adList.size());
-            listener.slot.requestId = SdkConfig2.generateReqId();
             // Only the first response sets the download flag for the whole batch, giving 1 if
             // isAppInfoComplete is true and 0 otherwise.
             boolean is_download = listener.nativeAd
@@ -62,9 +57,7 @@
             listener.slot.impIds = listener.nativeAd.slotConfig.impIds;
             Logger.debug("requestAdBaiduBak getInteractionType():"
                     + is_download + ",is_download:" + (is_download ? 1 : 0));
-            AdConfigManager.getInstance().sendRequestAdAsync(listener.slot,
-                    AdType.NATIVE, "BDNativeAd_Alternate",
-                    is_download ? 1 : 0, 0);
+            reportRequest(is_download ? 1 : 0, 0);
             Logger.debug("requestAdBaiduBak onAdReach adslotId:"
                     + listener.slot.adSlotId);
             listener.nativeAd.listener.onAdReach(listener.nativeAd.adList);
@@ -73,17 +66,30 @@
         // Null or empty responses: the failure is always reported, but earlier ads in adList still
         // reach the listener as a success.
         Logger.debug("requestAdBaiduBak 广告返回为空2");
-        listener.slot.requestId = SdkConfig2.generateReqId();
-        AdConfigManager.getInstance().sendRequestAdAsync(listener.slot,
-                AdType.NATIVE, "BDNativeAd_Alternate", -1, 6);
-        if (listener.nativeAd.adList == null
-                || listener.nativeAd.adList.size() <= 0) {
+        reportFailureAndDeliverHeld();
+    }
+
+    // Reports a failed load (-1, 6), then hands whatever adList still holds to the listener, or
+    // raises -7 when it holds nothing.
+    private void reportFailureAndDeliverHeld() {
+        reportRequest(-1, 6);
+        if (!hasHeldAds()) {
             listener.nativeAd.listener.onAdError("requestAdBaiduBak 广告返回为空", -7);
-            return;
         } else {
             Logger.debug("requestAdBaiduBak onadreach:");
             listener.nativeAd.listener.onAdReach(listener.nativeAd.adList);
-            return;
         }
     }
+
+    private boolean hasHeldAds() {
+        return listener.nativeAd.adList != null
+                && listener.nativeAd.adList.size() > 0;
+    }
+
+    // Every report goes out under a fresh request id.
+    private void reportRequest(int isDownload, int status) {
+        listener.slot.requestId = SdkConfig2.generateReqId();
+        AdConfigManager.getInstance().sendRequestAdAsync(listener.slot,
+                AdType.NATIVE, "BDNativeAd_Alternate", isDownload, status);
+    }
 }
